Smooth scrolling through the lyric list runs at one pace, set by screen density, no matter how far away the requested row is. That suits moving to the next line or two, but after a jump across a long text the list crawls for several seconds before the row arrives. Make the scroll to a distant row clearly quicker, with a sensible limit so the list does not race. The last stretch, once the row is laid out, should keep today's gentle pace, and scrolls to rows close by must feel exactly as they do now.

The pace of every smooth scroll here comes from one value. The constructor sets MILLISECONDS_PER_INCH to 0.8 times the density plus 0.6, and calculateSpeedPerPixel divides that by the density again. On a density 3 screen this gives 3.0 / 3, about 1.0 ms per pixel. Nothing in that calculation considers the distance to the target, so the cost of a scroll grows in direct proportion to the pixels it crosses.

For a lyric view that moves on by a line, this is what one wants. PracticeLyricView calls smoothScrollToPosition with an index, though, and that index is probably not always the neighbouring line: a seek or a tap elsewhere could land dozens of rows away. At 1.0 ms per pixel, 5000 pixels take about five seconds, and the list trails behind whatever the user asked for.

Making calculateSpeedPerPixel itself depend on distance is tempting, but it is the wrong hook. LinearSmoothScroller treats its result as a constant for the scroller and, depending on the library version, may ask for it as early as its own constructor, before any target is set. calculateTimeForScrolling is the better place. The base class calls it while seeking a target that has no view yet, and again, through its deceleration time, when the view has been found. By then the target position is known, so I can take the time the superclass computes and scale it.

The alternative of jumping close to the target and smooth scrolling only the remainder would cap the time more firmly. It needs a layout pass between the jump and the scroll, however, and it loses the sense of direction that a moving list gives. Scaling the time keeps a single continuous scroll and leaves the density formula as the base pace.

The factor comes from the number of rows between the visible range and the target. Up to ten rows it is 1. Beyond that it is ten divided by the number of rows, so a longer seek costs roughly what ten rows would, and it never falls below 0.1. The floor matters because an unbounded factor would push so many pixels into one frame that the list would have to bind a great many rows each time. I count rows rather than pixels because the heights of rows that are not laid out are unknown. Uneven heights make the factor approximate, which is acceptable for a pace.

Two examples at density 3, for the 10000 pixel stretch the library plans while seeking, which takes about 10000 ms today whatever the target. With row 7 the last visible one and row 40 the target, 33 rows lie between, the factor is 10 / 33, about 0.303, and the stretch is planned at about 3030 ms. With row 12 as the target the distance is 5, the factor is 1, and the time stays at about 10000 ms, the same pace as now. A target at row 207 would give 0.05 without the floor; with it the stretch takes about 1000 ms, ten times the normal pace.

The final approach needs care. While seeking, the layout manager may lay out rows beyond the visible edge, so the target can have a view while it is still some way off screen. Measuring only against the visible range could then leave the approach partly sped up. I therefore check findViewByPosition first and return 1 as soon as the row is laid out. If nothing is visible, as with an empty list, findFirstVisibleItemPosition returns NO_POSITION and the factor is 1 as well. Upward targets are measured from the first visible row and downward ones from the last, and both lookups report adapter positions regardless of reversed layout.

For a very long seek the library plans another stretch when the first is used up, and the factor is then worked out again from the rows that remain. The pace can therefore ease off as the target nears, so the total is not strictly fixed at ten rows' worth of time. I think that is pleasant rather than a fault, and it spares the scroller any state of its own. The comments that describe the pace also have to change, because the per-pixel figure in the constructor holds only for rows that are near.

A test should pin down the factor at its edges: 1 at ten rows away, slightly below 1 at eleven, 0.1 at one hundred and still 0.1 at two hundred, in both directions. It should also confirm that a target that is laid out but off screen gets the unscaled time, and that an empty list does too. The feel of the switch from the fast seek to the gentle approach still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Layout manager for smooth scrolls at a speed tied to screen density, with the same speed formula
  * and focus-on-stop behaviour as CenterLayoutManager. Unlike it, the scroller keeps
  * LinearSmoothScroller's own end position, so the target is brought into view rather than
- * centered.
+ * centered. Seeking a target many rows away is also faster here; the formula alone sets the speed
+ * again once the target is laid out.
  */
 package io.dcloud.H58E83894.weiget.lyric;
 
@@ -17,15 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 按屏幕密度调整平滑滚动速度的LinearLayoutManager
+ * 按屏幕密度调整平滑滚动速度的LinearLayoutManager，
+ * 目标较远时加快滚动，目标行完成布局后恢复正常速度
  */
 public class SlowLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Targets at most this many rows outside the visible range are reached at the normal speed.
+     */
+    private static final int NEAR_ROWS = 10;
+
+    /**
+     * Lower bound of the time factor: a seek runs at most ten times faster than normal, so a
+     * single frame does not have to bind too many rows.
+     */
+    private static final float MIN_SEEK_TIME_FACTOR = 0.1f;
 
 
     public SlowLayoutManager(Context context) {
         super(context);
         // Overrides the field initializer below. Example: density 3 gives 0.8*3+0.6 = 3.0, so
-        // scrolling costs 3.0/3 = 1.0 ms per pixel.
+        // scrolling to a near row costs 3.0/3 = 1.0 ms per pixel. Seeking a distant row costs
+        // less, see seekTimeFactor.
         MILLISECONDS_PER_INCH = 0.8f * context.getResources().getDisplayMetrics().density + 0.6f;
     }
 
@@ -73,6 +87,14 @@
             return MILLISECONDS_PER_INCH / displayMetrics.density;
         }
 
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Used both while seeking a target that has no view yet and for the final approach;
+            // the factor is 1 for the approach, so only the seek gets shorter.
+            int time = super.calculateTimeForScrolling(dx);
+            return (int) Math.ceil(time * seekTimeFactor(getTargetPosition()));
+        }
+
 
     }
 
@@ -80,6 +102,24 @@
         return super.computeScrollVectorForPosition(targetPosition);
     }
 
+    /**
+     * Share of the normal scroll time to spend on the way to a position. It is 1 for rows that are
+     * laid out or near, then falls as the distance in rows grows, down to MIN_SEEK_TIME_FACTOR.
+     */
+    private float seekTimeFactor(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        // A row can be laid out while still off screen; it already counts as found then.
+        if (first == RecyclerView.NO_POSITION || findViewByPosition(position) != null) {
+            return 1f;
+        }
+        int rows = position < first ? first - position : position - last;
+        if (rows <= NEAR_ROWS) {
+            return 1f;
+        }
+        return Math.max(MIN_SEEK_TIME_FACTOR, (float) NEAR_ROWS / rows);
+    }
+
 
     private float MILLISECONDS_PER_INCH = 0.8f;
 
